The page-row pass that fills the submission package is one deep block of nested lambdas. Amount and qty are written by two near-identical copies of the "expandcolumns or single value" logic, which differ only in the numeric check. The flag 31 keep rule and the range-info copy are buried inside the loops. A fix to one copy can easily miss the other. I want this pass restructured so each rule is written once and can be read and tested on its own. The package it produces must stay exactly the same, row for row and value for value.

The method that merges quoted values into the source JSON works through the page items in two passes. The first walks every row and collects the flag 31 rows to drop. The second, after `addOthers` has put the logged rows back, writes markup rate, amount, qty and range breakdowns into rows whose `billitemid` is in `detailBillitemMap`. Both passes sit inside `forEach` lambdas nested five or six levels deep, and the fill lambda alone runs to several dozen lines.

The most visible problem is duplication. Amount and qty are written by two blocks with the same shape. Each returns early when the value is empty. When the row has `expandcolumns`, each parses the value as a JSON object and writes `value` into every column whose `expandcolumnid` is a key of that object. Otherwise each writes one field on the row. The only difference is that the amount passes through `DataUtil.isNumeric` and falls back to `""`, while qty is copied as it is. Nothing in the structure forces the two copies to stay in step, so a change to how columns are matched could land in one and not the other.

The flag 31 rule has the same weakness in a different form. Whether a row survives depends on `flag`, `addcontinueflag` and a `reportitemtype` range of 3 to 6 or 9. That rule sits in the middle of the removal lambda. There is also a quirk that is easy to miss: `reportitemtype` is cast to `int` for every row that has a flag, even when the flag is not 31. So a flagged row without an integer `reportitemtype` throws before the flag value is even compared. That behaviour has to stay, because some rows may rely on it failing loudly rather than slipping through. It should at least be written down next to the rule.

My plan is to pull out three small private methods and leave the pass itself as a short sequence of calls. `isDroppedOther` takes a row and answers whether the removal pass collects it. `fillRangeInfo` copies a bill item's breakdowns into a report item type 16 row. `putQuotedValue` takes the row, the field name, the raw value and a flag saying whether only numeric values are allowed, and does the expandcolumns-or-single-field write once for both uses.

I am not moving the whole fill lambda into one method, and not turning the whole method into a chain of steps. That would relocate almost every line without making any rule clearer. The parts that actually hide rules or repeat code are the removal condition, the range-info loop and the amount/qty pair. Lifting exactly those leaves the outer iteration, the `billitemid` lookup, the remark reset and the markup rate where a reader already expects them.

I also considered a functional parameter in place of the boolean for `putQuotedValue`, for example a mapping from value to written value. There are only two behaviours, "keep" and "numeric or empty". A lambda would make the call sites harder to compare at a glance, so a plain boolean is the simpler choice.

Preserving behaviour exactly is the main constraint. In `isDroppedOther` I keep the original order: return false when there is no `flag`, cast `flag`, cast `reportitemtype`, and only then return false when the flag is not 31. That way the cast failure for a flagged row without an integer `reportitemtype` still happens where it did. The final expression negates the same two conditions as before: `!addcontinueflag` or the range check failing. The removal lambda still adds the row to `othersDeletedObject`, and the deferred `remove(o)` loop is untouched.

In `putQuotedValue`, the empty check uses `StringUtils.isEmpty` on the raw value as before. The JSON is parsed only when the row has a non-null `expandcolumns` array, as before. For each matching column the value goes through `(!numericOnly || DataUtil.isNumeric(v)) ? v : ""`. With `numericOnly` false the numeric check is short-circuited, so qty columns get the raw parsed value just as `qtyJson.get(...)` gave them. The single-field branch writes `amount` or `qty` under the same key names, with the same numeric fallback for the amount only. The amount is written before the qty, so when both touch the same column the qty still wins, as it did.

`fillRangeInfo` keeps the loop from index 1. Entry 0 of the row's `itembreakdown` array stays as it is, and entry `f` is taken from the bill item's breakdown at `f`. The guard on a null array and on an absent extend is unchanged. It still assumes the bill item's list is at least as long as the row's array, which is how it behaved before. I am not adding bounds checks here, because that would change what happens with malformed data.

One small cleanup comes along. The fill pass was gated by `content != null && detailBillitemMap.size() > 0`, but the surrounding `if (content != null)` already guarantees the first half. The existing comment even admits that the real gate is the map size. I reduce the condition to `detailBillitemMap.size() > 0` and reword the comment to say what it actually checks. Nothing else in those lines depends on `content` after that point, so the result is the same.

Two examples show that the output is unchanged. Take a row with `flag` 31, `reportitemtype` 4 and `addcontinueflag` true. Today the inner condition `!true || !(4 in 3..6)` is false, so the row is kept. `isDroppedOther` evaluates the same expression and returns false, so the row is kept. The same row with `reportitemtype` 7 is collected both today and afterwards. A row with `flag` 3 and no `reportitemtype` fails on the cast in both versions.

For the fill, take a row without `expandcolumns` whose bill item has `adjustnetamount` "abc" and `qty` "abc". Today `amount` becomes `""` because "abc" is not numeric, and `qty` becomes "abc". After the restructure the call with `numericOnly` true writes `""` under `amount`, and the call with false writes "abc" under `qty`. With `expandcolumns` holding ids c1 and c2 and an amount object that has only c1, only the c1 column's `value` is written, both before and after.

The helpers go next to the methods they relate to. `fillRangeInfo` sits right after the merge method. `isDroppedOther` sits before `addOthers`, whose javadoc describes where the logged rows are inserted. `putQuotedValue` goes at the end next to `convertToJson`, which already does a similar numeric-or-empty rewrite of expandcolumn values. The comment in `convertToJson` about rows being dropped by the flag 31 removal pass stays true, because that pass still runs before `addOthers`. No imports change: every call in the new methods already appears in the file.

A test should build a small source JSON with a header entry and a content entry holding `pageitem`. It should include flag 31 rows on both sides of the keep rule, a flagged row whose flag is not 31, and rows with and without `expandcolumns` where some amounts are not numeric. It should then compare the serialised `sourceJson` before and after the restructure for equality. A focused case for `isDroppedOther` should pin the boundaries 3, 6, 7 and 9, and the behaviour when `addcontinueflag` is missing.

@@ -236,21 +236,10 @@
                     if (pageitem != null && pageitem.size() > 0) {
                         pageitem.forEach(obj -> {
                             JSONObject pageTreeData = (JSONObject) obj;
-                            if (pageTreeData.containsKey("flag")) {
-                                int flag = (int) pageTreeData.get("flag");
-                                // Any row with a flag must also carry an integer reportitemtype,
-                                // or this cast fails.
-                                int reportitemtype = (int) pageTreeData.get("reportitemtype");
-                                // Flag 31 rows are dropped unless addcontinueflag is true and
-                                // reportitemtype is 3 to 6 or 9. The logged ones are inserted
-                                // again by addOthers.
-                                if (flag == 31) {
-                                    boolean addcontinueflag = pageTreeData.containsKey("addcontinueflag") ? (boolean) pageTreeData.get("addcontinueflag") : false;
-                                    if (!addcontinueflag ||
-                                            (!((reportitemtype >= 3 && reportitemtype <= 6) || reportitemtype == 9))) {
-                                        othersDeletedObject.add(pageTreeData);
-                                    }
-                                }
+                            // The logged ones among the dropped rows are inserted again by
+                            // addOthers.
+                            if (this.isDroppedOther(pageTreeData)) {
+                                othersDeletedObject.add(pageTreeData);
                             }
                         });
 
@@ -262,9 +251,9 @@
                         // list.
                         this.addOthers(pageitem, othersMap, others);
 
-                        // content is non-null here, so the real gate is whether any bill item had
-                        // a detail.
-                        if (content != null && detailBillitemMap.size() > 0) {
+                        // Only bill items that had a detail can fill a row, so the pass is skipped
+                        // when none did.
+                        if (detailBillitemMap.size() > 0) {
                             pageitem.forEach(obj -> {
                                 JSONObject pageTreeData = (JSONObject) obj;
                                 int reportitemtype = (int) pageTreeData.get("reportitemtype");
@@ -275,14 +264,7 @@
                                     if (billitem != null) {
                                         //rangeinfo
                                         if (reportitemtype == 16) {
-                                            JSONArray itembreakdowns = (JSONArray) pageTreeData.get("itembreakdown");
-                                            if (itembreakdowns != null && billitem.extendStrToObject().isPresent()) {
-                                                List<Itembreakdown> breakDownList = billitem.extendStrToObject().get().itembreakdown;
-                                                for (int f = 1; f < itembreakdowns.size(); f++) {
-                                                    JSONObject itembreakdown = itembreakdowns.getJSONObject(f);
-                                                    Itembreakdown.itembreakdownToJson(breakDownList.get(f), itembreakdown);
-                                                }
-                                            }
+                                            this.fillRangeInfo(pageTreeData, billitem);
                                         }
 
                                         // Every matched row's remark is cleared, whatever the bill
@@ -293,47 +275,10 @@
                                             pageTreeData.put("markuprate", billitem.getAdjustnetrate());
                                         }
 
-                                        // adjustnetamount is a JSON object keyed by expandcolumnid
-                                        // when the row has expandcolumns, and a single value
-                                        // otherwise. Non-numeric amounts are written as "".
-                                        if (!StringUtils.isEmpty(billitem.getAdjustnetamount())) {
-                                            if (pageTreeData.containsKey("expandcolumns")) {
-                                                JSONArray expandcolumns = pageTreeData.getJSONArray("expandcolumns");
-                                                if (expandcolumns != null) {
-                                                    JSONObject amountJson = JSON.parseObject(billitem.getAdjustnetamount());
-                                                    expandcolumns.forEach(expandcolumn -> {
-                                                        JSONObject ec = (JSONObject) expandcolumn;
-                                                        if (ec.containsKey("expandcolumnid") &&
-                                                                amountJson.containsKey(ec.getString("expandcolumnid"))) {
-                                                            Object am = amountJson.get(ec.getString("expandcolumnid"));
-                                                            ec.put("value", DataUtil.isNumeric(am) ? am : "");
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                pageTreeData.put("amount", DataUtil.isNumeric(billitem.getAdjustnetamount()) ? billitem.getAdjustnetamount() : "");
-                                            }
-                                        }
-
-                                        // qty has the same shape as the amount but is copied
-                                        // without a numeric check.
-                                        if (!StringUtils.isEmpty(billitem.getQty())) {
-                                            if (pageTreeData.containsKey("expandcolumns")) {
-                                                JSONArray expandcolumns = pageTreeData.getJSONArray("expandcolumns");
-                                                if (expandcolumns != null) {
-                                                    JSONObject qtyJson = JSON.parseObject(billitem.getQty());
-                                                    expandcolumns.forEach(expandcolumn -> {
-                                                        JSONObject ec = (JSONObject) expandcolumn;
-                                                        if (ec.containsKey("expandcolumnid") &&
-                                                                qtyJson.containsKey(ec.getString("expandcolumnid"))) {
-                                                            ec.put("value", qtyJson.get(ec.getString("expandcolumnid")));
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                pageTreeData.put("qty", billitem.getQty());
-                                            }
-                                        }
+                                        // The amount and the qty go in the same shape; only the
+                                        // amount is checked for being numeric.
+                                        this.putQuotedValue(pageTreeData, "amount", billitem.getAdjustnetamount(), true);
+                                        this.putQuotedValue(pageTreeData, "qty", billitem.getQty(), false);
                                     }
                                 }
                             });
@@ -345,6 +290,22 @@
     }
 
     /**
+     * Copies the bill item's breakdown into a report item type 16 row. Entry 0 of the row's
+     * itembreakdown array is left untouched; each later entry f is written from breakdown f of
+     * the bill item's extend, which must be at least as long as the row's array.
+     */
+    private void fillRangeInfo(JSONObject pageTreeData, Quoted_Billitem4tbq billitem) {
+        JSONArray itembreakdowns = (JSONArray) pageTreeData.get("itembreakdown");
+        if (itembreakdowns != null && billitem.extendStrToObject().isPresent()) {
+            List<Itembreakdown> breakDownList = billitem.extendStrToObject().get().itembreakdown;
+            for (int f = 1; f < itembreakdowns.size(); f++) {
+                JSONObject itembreakdown = itembreakdowns.getJSONObject(f);
+                Itembreakdown.itembreakdownToJson(breakDownList.get(f), itembreakdown);
+            }
+        }
+    }
+
+    /**
      * Collects item type 31 bill items by bill item id. addOthers looks up each log's billItemId
      * here.
      */
@@ -354,6 +315,25 @@
                 othersMap.put(billitem.getBillitemid(), billitem);
             }
         }
+    }
+
+    /**
+     * Tells whether a page row is a flag 31 row that the submission drops. A flag 31 row stays
+     * only when addcontinueflag is true and reportitemtype is 3 to 6 or 9. Any row with a flag
+     * must also carry an integer reportitemtype, or the cast fails, even when the flag is not 31.
+     */
+    private boolean isDroppedOther(JSONObject pageTreeData) {
+        if (!pageTreeData.containsKey("flag")) {
+            return false;
+        }
+        int flag = (int) pageTreeData.get("flag");
+        int reportitemtype = (int) pageTreeData.get("reportitemtype");
+        if (flag != 31) {
+            return false;
+        }
+        boolean addcontinueflag = pageTreeData.containsKey("addcontinueflag") ? (boolean) pageTreeData.get("addcontinueflag") : false;
+        return !addcontinueflag ||
+                (!((reportitemtype >= 3 && reportitemtype <= 6) || reportitemtype == 9));
     }
 
     /**
@@ -476,4 +456,32 @@
 
         return json;
     }
+
+    /**
+     * Writes a quoted value into a page row. An empty value leaves the row as it is. When the row
+     * has expandcolumns, the value is a JSON object keyed by expandcolumnid and each matching
+     * column gets its "value"; otherwise the value is written under key. With numericOnly set,
+     * non-numeric values are written as "".
+     */
+    private void putQuotedValue(JSONObject pageTreeData, String key, String value, boolean numericOnly) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (pageTreeData.containsKey("expandcolumns")) {
+            JSONArray expandcolumns = pageTreeData.getJSONArray("expandcolumns");
+            if (expandcolumns != null) {
+                JSONObject valueJson = JSON.parseObject(value);
+                expandcolumns.forEach(expandcolumn -> {
+                    JSONObject ec = (JSONObject) expandcolumn;
+                    if (ec.containsKey("expandcolumnid") &&
+                            valueJson.containsKey(ec.getString("expandcolumnid"))) {
+                        Object v = valueJson.get(ec.getString("expandcolumnid"));
+                        ec.put("value", (!numericOnly || DataUtil.isNumeric(v)) ? v : "");
+                    }
+                });
+            }
+        } else {
+            pageTreeData.put(key, (!numericOnly || DataUtil.isNumeric(value)) ? value : "");
+        }
+    }
 }
